The clock checks rarely notice what they exist to notice. Each one only looks at the instant in which it runs, so a clock set back between two checks goes unseen. Its tests also rely on different readings, so a backward step can be announced as time moving forward.

A check should cover the whole period since the previous check on the same object, whichever check that was. It should report a clock that was set back even if the clock has since passed the old value. Small lags from rounding or gradual correction should not count. A first check still compares two immediate readings. The three printed lines keep their wording.

The five clock checks carry the same body under different marker numbers. Each stores currentTimeMillis in time1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The printed line is therefore drawn from as many as three readings, and nothing survives the call. I see two separate weaknesses in that, and both come from how the readings are taken and kept.

The first is that the last branch is reached by elimination over readings that do not belong together. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is still moving forward. The clock has just gone back by a millisecond, so the message is the exact opposite of what happened.

The second weakness matters more. The window in which a step back can be caught is the gap between adjacent reads. If someone sets the clock back an hour between two calls, the later call takes a fresh time1 from the already changed clock and sees nothing odd. The branch that reports time travel is there, but in practice it almost never gets the chance to run.

Taking one second reading and comparing it twice would cure the first weakness and leave the second alone. Widening the window inside a call, by sleeping or looping between reads, would slow every caller and still miss everything outside the call. The natural window is the time since the last check, so the object has to remember its latest reading. All five methods should share that memory, because they ask one question about one clock.

Once the window is long, comparing wall clock values alone is not enough. Take a check when the wall clock shows 100000 ms and another one 60 seconds later, with the clock set back by 10 seconds in between. The later check sees 150000, which is above 100000, so a plain comparison says time moved forward. Present code at that moment would probably read 150000 three times and print that time stood still. To see the missing 10 seconds I need a second source of elapsed time that does not follow changes to the wall clock, and System.nanoTime is the standard one.

With both sources the numbers work out plainly. The wall gap is 50000 ms, the elapsed time is 60000 ms, and the lag is 10000 ms. I allow a fixed 50 ms plus one millisecond per 1000 elapsed, which here makes 110 ms. The lag is far beyond that, so the verdict is that the clock went back. Had the clock been left alone, the wall gap would be 60000, the lag zero, and the forward line would be printed.

The allowance needs its two parts for different reasons. Wall values are whole milliseconds and the two clocks do not tick in step, so a small constant is needed even over short windows. Over long windows a clock that is being corrected gradually runs slightly slow without ever being set back, and a constant alone would eventually turn that into a false report. The price is that a step back smaller than the allowance, once the clock has passed the earlier value, is still called forward movement. I accept that and say so in the comment.

Reading two clocks is not one atomic act. If a thread is paused between the nanoTime call and the currentTimeMillis call, a single pair could overstate the elapsed time and invent a lag. I therefore read nanoTime on both sides of the wall clock, and measure from the later side of the earlier reading to the earlier side of the new one. A pause inside a reading can then only shorten the measured time, which can hide a small step but never fabricate one.

The order of the tests keeps today's meaning where it was right. A wall value below the earlier one is time travel whatever the elapsed time says, so that test comes first. Equal values still print that time stood still, even over a long window, because both readings do show the same millisecond. Only a clock that has moved ahead goes on to the lag test, so the second source only ever decides cases that a plain comparison would call forward.

The first check on an object has nothing to compare with. There I take a reading and follow it at once with another, which is closest to what the methods do now, minus the stray third read. After every check the new reading becomes the stored one, so a step back is reported once, by the first check that follows it, and later checks measure from the corrected clock. One visible consequence is that later checks on an object will mostly print the forward line, since real time has passed since the one before.

Shared state brings a threading question that the present bodies do not have. Two threads checking on one object could each take a reading and store them in the wrong order, and the next comparison would then look like a step back. Taking the reading, storing it and comparing it therefore happen under one lock, held by a small object of its own, so that callers who synchronize on the demo object are not involved. Printing stays outside that lock, so two concurrent lines may appear in either order, which does no harm to the verdicts.

The PatchProxy guard keeps its place in front of everything. When it takes a call, the method returns before any reading, so the stored reading stays as it was and the next check that does run simply covers a longer window. The markers also stay around the work with their own numbers, and the three texts move unchanged to where the verdicts are defined, so there is one copy of each instead of five.

Three comments become false and have to follow. The opening comment says that no call order is needed, which no longer holds for the clock checks, because each one continues from the one before. The comment on checkClockTwo explains the three reads at length, and the one on checkClockOne repeats the point. I rewrite them to describe the shared window and leave the numbers quoted for checkClockOne alone.

A test cannot move the system clock, so the comparison should be a plain function of two readings that can be built from chosen numbers; package access is enough for that. I would pin 1000 followed by 999 as time travel, 1000 followed by 1000 as standing still, and the 60-second case both with and without the 10-second step. The edge of the allowance deserves a pair as well: over 60 seconds a lag of 110 ms is still forward and 111 ms is not. A further case should hold the two nanoTime values of one reading far apart and show that this alone never yields time travel.

@@ -4,8 +4,9 @@
  * changeQuickRedirect, a static-or-instance flag, a number of its own, and its parameter and
  * return types to PatchProxy.proxy. If the result reports isSupported, the method returns at once,
  * with proxy.result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, which are called with one matching number. The methods never call each other,
- * so no call order is needed.
+ * AppMethodBeat.o, which are called with one matching number. The methods never call each other.
+ * Call order matters only to the checkClock methods: those on one object share a ClockWatch, and
+ * each check covers the time since the check before it.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -22,6 +23,12 @@
      * each call whose isSupported answer decides whether the body below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Remembers the latest clock reading for all checkClock methods of this object, so that a
+     * clock set back between two checks is noticed by the second one, whichever methods they are.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * Static methods pass null as the receiver and true as the flag after changeQuickRedirect; the
@@ -119,11 +126,11 @@
     }
 
     /**
-     * Reads the clock three times: once into time1, once for the first test and once more for the
-     * second, so the two tests compare against different readings. With time1 = 1000, a second
-     * read of 1000 is not smaller; a third read of 1001 is not equal either, so the method prints
-     * the moving-forward line even though the first test saw no change. The first branch runs only
-     * if currentTimeMillis steps backwards between reads.
+     * Prints what the clock has done since the previous check on this object, made by this or any
+     * other checkClock method. The first check has no predecessor and compares two readings taken
+     * one right after the other. A step backwards is reported once, by the first check after it,
+     * because every check leaves its own reading behind for the next one. A call that PatchProxy
+     * takes reads no clock, so the next check covers that time as well.
      */
     void checkClockTwo() {
         // As an instance method it passes this as the receiver and false as the flag, with an
@@ -132,14 +139,7 @@
             return;
         }
         AppMethodBeat.i(105540);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check().line());
         AppMethodBeat.o(105540);
     }
 
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Same flow as checkClockTwo, including the three separate clock reads, with numbers 111267
+     * Same flow as checkClockTwo, continuing from the same latest reading, with numbers 111267
      * and 105463.
      */
     void checkClockOne() {
@@ -204,14 +204,7 @@
             return;
         }
         AppMethodBeat.i(105463);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check().line());
         AppMethodBeat.o(105463);
     }
 
@@ -239,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(105605);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check().line());
         AppMethodBeat.o(105605);
     }
 
@@ -266,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(105633);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check().line());
         AppMethodBeat.o(105633);
     }
 
@@ -346,14 +325,7 @@
             return;
         }
         AppMethodBeat.i(105728);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check().line());
         AppMethodBeat.o(105728);
     }
 
@@ -399,4 +371,131 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * What a clock check concludes from two readings, together with the line it prints.
+     */
+    enum ClockVerdict {
+
+        /**
+         * The clock was set back, whether or not it has passed the earlier reading since then.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The clock moved ahead and kept up with the time that really elapsed.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * One reading of the wall clock, with System.nanoTime taken just before and just after it.
+     * nanoTime does not follow changes to the wall clock, so it tells how far the wall clock
+     * should have moved between two readings.
+     */
+    static final class ClockReading {
+
+        /**
+         * Lag that is always allowed. It covers the rounding of the wall clock to milliseconds
+         * and the two clocks not ticking in step.
+         */
+        private static final long FIXED_SLACK_MILLIS = 50;
+
+        /**
+         * One more millisecond of lag is allowed for each stretch of this many milliseconds. A
+         * clock that is being corrected gradually runs a little slow without being set back.
+         */
+        private static final long MILLIS_PER_EXTRA_SLACK = 1000;
+
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            // The order of these three calls is what elapsedMillisSince relies on.
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, wallMillis, nanosAfter);
+        }
+
+        /**
+         * Compares this reading with one taken before it. With 60000 ms elapsed and a wall clock
+         * that moved only 50000 ms, the lag of 10000 ms exceeds the allowed 110 ms, so the clock
+         * was set back although it shows a later time. A step back that stays within the allowed
+         * lag and has been overtaken since counts as moving on.
+         */
+        ClockVerdict verdictSince(ClockReading earlier) {
+            long wallGap = wallMillis - earlier.wallMillis;
+            if (wallGap < 0) {
+                return ClockVerdict.WENT_BACK;
+            }
+            if (wallGap == 0) {
+                return ClockVerdict.STOOD_STILL;
+            }
+            long elapsed = elapsedMillisSince(earlier);
+            long lag = elapsed - wallGap;
+            long allowedLag = FIXED_SLACK_MILLIS + elapsed / MILLIS_PER_EXTRA_SLACK;
+            if (lag > allowedLag) {
+                return ClockVerdict.WENT_BACK;
+            }
+            return ClockVerdict.MOVED_ON;
+        }
+
+        /**
+         * Measures from the end of the earlier reading to the start of this one. A thread paused
+         * in the middle of a reading can only make the result too small, never too large, so a
+         * pause is not mistaken for a clock that lags behind.
+         */
+        private long elapsedMillisSince(ClockReading earlier) {
+            return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanosBefore - earlier.nanosAfter);
+        }
+    }
+
+    /**
+     * Chains clock checks together by keeping the reading of the latest one.
+     */
+    static final class ClockWatch {
+
+        /**
+         * Null until the first check.
+         */
+        private ClockReading latest;
+
+        /**
+         * Takes a reading, compares it with the latest one and keeps it for the next check. The
+         * lock makes readings from several threads follow each other in the order they were taken;
+         * out of order they would look like a clock running backwards.
+         */
+        synchronized ClockVerdict check() {
+            ClockReading earlier = latest;
+            if (earlier == null) {
+                earlier = ClockReading.take();
+            }
+            ClockReading now = ClockReading.take();
+            latest = now;
+            return now.verdictSince(earlier);
+        }
+    }
 }
